The picker tests only show how confirm refuses a range. Nothing shows that a range of exactly seven days is accepted. So a check that becomes stricter, for example one that needs eight days, would still pass every test.

The day count is also only tried inside a single month. A range that crosses the end of a month is never checked. I want tests that show the seven-day boundary from both sides: within one month, and across the end of February. They should also show that an accepted range closes the picker with the result code the data screen expects.

Today the confirm test walks the refusals in order: no start time, no end time, an end before the start, and then 2 to 8 March, which is six days. After that last refusal it asserts that the toast is "结束时间和开始时间最少间隔七天" and that the screen is not finishing, and the test ends there. The only accepted range in the whole class is 5 to 16 January in the chart test. That range is eleven days, well clear of the limit.

So the suite never touches the accepting side of the seven-day rule. The comment says six days is "one short of the seven required". No test confirms that seven is really enough.

The cheapest way to close that gap is to continue the existing test by one step. After the refusal at 8 March, I move the end to 9 March and confirm again. Then I assert that the screen is finishing, that the result code is 2000, and that a result intent was set.

The code 2000 is the same one the chart test already checks and hands back through receiveResult. Asserting it here ties the boundary case to what the data screen expects.

The existing assertFalse(time.isFinishing()) stays where it is, before the new step. That keeps the refusal check intact. The test name, confirmNeedsBothTimesAtLeastSevenDaysApart, still describes it, since it now shows both sides of "at least".

The second gap is how the days are counted. Every range so far that reaches the day count sits inside one month, where subtracting day numbers gives the same answer as counting calendar days. A count that looked only at the day of month would pass all the present tests. It would then behave strangely at the end of a month.

February 2026 has 28 days, which makes it a good case. 25 February to 3 March is 3 days to the 28th plus 3 more, six days in all, so it must be refused. 25 February to 4 March is seven days, so it must be accepted.

Under the present tests neither range is exercised. Under the new test, the first must give the seven-day toast with the screen still open. The second must finish with code 2000.

I put this in its own test rather than in the confirm test. The confirm test is about the order of the checks, and mixing a month-end case into that sequence would blur its point. The new test builds the picker without an intent, as the confirm test does, since no caller is needed to drive confirm.

It also asserts the two field texts, "2026-02-25" and "2026-03-03". That makes a failure show whether the wheels or the check went wrong. The pick helper already treats the month wheel as starting at 1 for January, since the chart test passes 1 and reads back "2026-01-05". Passing 2 and 3 for February and March follows that.

I do not assert a toast on the accepting side. Nothing in the present lines says whether confirm shows one when it succeeds, so I rely only on isFinishing, the result code and the presence of a result intent.

assertNotNull is not imported yet, so I add it beside the other JUnit static imports.

The class comment says a second test walks the confirm checks in order. That stays true, but it no longer tells the whole story. I extend it to say that this test now ends on the first range long enough to pass, and that another test counts the seven days across the end of February.

Nothing in the chart test or the pick helper changes. The new dates all fall in 2026, a year the tests already pick on the year wheel, so the wheel's own range should not clamp them. Robolectric resets the latest toast between tests, so the refused-range assertion in the new test reads its own toast and not one left by the confirm test.

@@ -5,7 +5,8 @@
  * asked for. Dates are set through pick, which spins the picker dialog's three wheels. The test
  * then hands the picker's result intent back to the data screen, as the platform would, and checks
  * the new chart's entry count and x bounds. A second test walks the picker's confirm checks in the
- * order the app applies them.
+ * order the app applies them and ends on the first range long enough to be accepted; another counts
+ * the seven days across the end of February, where day numbers alone would mislead.
  */
 package com.belvelin.sxapp.quotes;
 
@@ -14,6 +15,7 @@
 import static com.belvelin.sxapp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,29 @@
     }
 
     @Test
+    public void theSevenDaysAreCountedAcrossTheEndOfAMonth() throws Exception {
+        try (ActivityController<QuotesChoseTimeActivity> t = Robolectric.buildActivity(QuotesChoseTimeActivity.class).setup()) {
+            QuotesChoseTimeActivity time = t.get();
+            // February 2026 has 28 days, so 25 February to 3 March is six days and is refused; a
+            // count that only compared day numbers would get this wrong.
+            pick(time, R.id.tv_start_time, 2026, 2, 25);
+            pick(time, R.id.tv_end_time, 2026, 3, 3);
+            assertEquals("2026-02-25", ((TextView) time.findViewById(R.id.tv_start_time)).getText().toString());
+            assertEquals("2026-03-03", ((TextView) time.findViewById(R.id.tv_end_time)).getText().toString());
+            time.findViewById(R.id.btn_confirm).performClick();
+            assertEquals("结束时间和开始时间最少间隔七天", ShadowToast.getTextOfLatestToast());
+            assertFalse(time.isFinishing());
+
+            // 4 March makes the seven days, so the range is accepted and handed back.
+            pick(time, R.id.tv_end_time, 2026, 3, 4);
+            time.findViewById(R.id.btn_confirm).performClick();
+            assertTrue(time.isFinishing());
+            assertEquals(2000, shadowOf(time).getResultCode());
+            assertNotNull(shadowOf(time).getResultIntent());
+        }
+    }
+
+    @Test
     public void confirmNeedsBothTimesAtLeastSevenDaysApart() throws Exception {
         try (ActivityController<QuotesChoseTimeActivity> t = Robolectric.buildActivity(QuotesChoseTimeActivity.class).setup()) {
             QuotesChoseTimeActivity time = t.get();
@@ -128,6 +153,14 @@
             time.findViewById(R.id.btn_confirm).performClick();
             assertEquals("结束时间和开始时间最少间隔七天", ShadowToast.getTextOfLatestToast());
             assertFalse(time.isFinishing());
+
+            // One more day makes the seven, so 2 to 9 March is accepted: the screen finishes and
+            // hands back the same result code the data screen is given in the range test.
+            pick(time, R.id.tv_end_time, 2026, 3, 9);
+            time.findViewById(R.id.btn_confirm).performClick();
+            assertTrue(time.isFinishing());
+            assertEquals(2000, shadowOf(time).getResultCode());
+            assertNotNull(shadowOf(time).getResultIntent());
         }
     }
 }
